When a request to an ECU fails, an EcuResult says that it failed but hardly why. The exception recorded for a response that could not be decoded is kept private and shows up only inside the long dump of the whole result, and the negative-response details are a bare list that each caller must interpret alone. Callers should be able to tell a refusal by the ECU from an undecodable answer, get the recorded decoding exception, and obtain a short readable reason for any failure, empty when the response was positive. Existing fields, constructors and printed output must stay as they are.

An EcuResult has three outcomes: positive, negative and invalid. The one question the class answers directly is isFailure, which folds the last two into a single boolean. That is enough to decide whether to go on, but not enough to tell a user or a calling template what went wrong. A refusal by the ECU and an answer we cannot decode call for different reactions, and the object already holds the data that separates them.

The weakest spot is exceptionWhenInvalid. It exists to keep the cause of a decoding error, yet the field is private, and the place that reads it is toString, where it sits between the response, the data, the list and the type. Somebody who wants the cause has to print the complete result and pick the exception out of it. The exception object and its stack trace are lost on that route, so the information is stored and then practically thrown away.

The negative side is open but awkward. negResponseInfoList is a public raw ArrayList, and its comment says it is for a failed response. That is too broad, because an invalid response is also a failure and has no such list. Other parts of the program hand this list onward when a read fails, and several of them compare type with both failure constants by hand, so asking the result for its kind of failure is clearly a common need.

I want the answers to live on EcuResult, since it is the only object that has type, list and exception together. A helper elsewhere would still need access to the private exception. Making that field public would match the neighbouring fields, but it would also allow anybody to overwrite it, and nothing requires that. A read-only getDecodingException gives what is missing without widening the mutable surface.

For the kind of failure I add isNegativeResponse and isInvalidResponse, and isFailure becomes the disjunction of the two. Each check calls equals on the enum constant, exactly as the present return statement does. A null type therefore still gives false in isFailure, and the comment there only needs to say that both checks work that way. The constant NEGATIVE_RESPONE keeps its odd spelling, because callers refer to it by that name.

The readable reason comes from getFailureDescription. It starts with "Negative response" or "Invalid response" and appends a colon and the detail when there is one. For anything that is not a failure it returns an empty string rather than null, so the text can be put into a message without a further check. Changing toString to carry this text instead would be tempting, but its output may be read in logs, and a dump of all fields serves another purpose, so I leave that alone.

Take an invalid result built without an ECU response and with an exception whose message is "length mismatch". Today isFailure gives true, and the message can be reached only through the exceptionWhenInvalid part of the toString output. With the new methods isFailure still gives true, isInvalidResponse gives true, isNegativeResponse gives false, getDecodingException returns the very same exception object, and getFailureDescription gives "Invalid response: length mismatch".

For a negative result whose list holds two entries that print as "busy" and "retry later", a caller today has to walk the raw list and build its own text. The new description is "Negative response: busy, retry later". The entries are joined in list order by their own string form, which is the same form toString uses when it prints the list. I assume the real entries print something sensible; that still has to be checked where they are defined, and if they do not, the remedy belongs there.

Details can be missing on both sides. The exception parameter is documented as optional, so an invalid result may have no exception at all; its description is then just "Invalid response", without a dangling colon. The same applies to a negative result with a null or empty list, which gives "Negative response". An exception can also exist without a message, and in that case I fall back to its own toString, which at least names the class.

The description is worked out at each call and not stored in the constructors. The negative-response constructor keeps the list as given, and its comment already warns that later changes by the caller show up in the result. negResponseInfoList and type are public and can be reassigned as well. A text frozen at construction could contradict the fields, while one built on demand follows them. The work is a short loop, so there is no reason to keep a copy.

The positive case stays quiet. That constructor sets neither the list nor the exception, so getDecodingException returns null and the description is empty. I extend the comment there, because this is the point where a reader wonders what the new text does for a success. A result whose type has been set to null also yields the empty description, which agrees with isFailure giving false for it.

Some comments have to move along with the behaviour. The field comment on negResponseInfoList should say that only a negative response sets it. The one on exceptionWhenInvalid should say that it can be null even for an invalid response, since the getter now passes that null on to callers. The class comment should point at the three methods that answer whether, why and from which exception, so that nobody keeps printing the whole object for lack of knowing better.

Compatibility looks unproblematic. No field, enum constant or constructor changes its signature, and the string returned by toString keeps its exact form. The new public methods are final, like isFailure, so that the answers cannot drift apart in a subclass. If some subclass already declares a method with one of these names and no parameters, it would stop compiling; I think that is unlikely, but a search for subclasses should settle it.

A test should build one result through each constructor and pin down isFailure, the two new checks, the exception and the description. It should further cover an invalid result without an exception, one with an exception lacking a message, and negative results with a null list, an empty list, one entry and two entries, the last to fix the separator. Adding an entry to the list after construction and asking again would secure the on-demand behaviour, and setting type to null would secure the false and the empty text.

@@ -8,6 +8,10 @@
 
 /**
  * Result of a single ECU response.
+ * <p>
+ * {@link #isFailure()} tells whether the request failed. For a failed result
+ * {@link #getFailureDescription()} gives the reason as text, and {@link #getDecodingException()}
+ * the exception behind a response that could not be decoded.
  */
 public class EcuResult {
     /** Original ECU response. */
@@ -20,7 +24,10 @@
      */
     public DRO data;
 
-    /** List of negative-response-information (for failed response) */
+    /**
+     * List of negative-response-information. Only a negative response sets it, for a positive or an
+     * invalid response it is null.
+     */
     public ArrayList negResponseInfoList;
 
     /** The type of the Ecu-Result (failed or positive response). */
@@ -28,7 +35,8 @@
 
     /**
      * This exception gets set if there was an error during decoding a received
-     * message.
+     * message. It is optional, so it may be null even for an invalid response.
+     * Callers read it with {@link #getDecodingException()}.
      */
     private ParameterException exceptionWhenInvalid;
 
@@ -58,7 +66,8 @@
      *          the RX-data to be contained in the result
      * @param exception
      *          (optional, may be null) An exception object that occured during
-     *          deserialization.
+     *          deserialization. Its message becomes part of
+     *          {@link #getFailureDescription()}.
      */
     public EcuResult(final EcuResponse ecuResponse, final ParameterException exception) {
         this.ecuResponse = ecuResponse;
@@ -81,7 +90,7 @@
         this.ecuResponse = ecuResponse;
         this.data = data;
         // Neither negResponseInfoList nor exceptionWhenInvalid is set here, so both stay null for
-        // a positive result.
+        // a positive result and its failure description is empty.
         this.type = Type.POSITIVE_RESPONSE;
     }
 
@@ -102,7 +111,7 @@
         this.data = decoded;
         this.negResponseInfoList = negativeResponseInfos;
         // The list is stored as given, not copied, so later changes by the caller show up in this
-        // result.
+        // result and in its failure description.
         this.type = Type.NEGATIVE_RESPONE;
     }
 
@@ -113,8 +122,45 @@
      */
     public final boolean isFailure() {
         // Only POSITIVE_RESPONSE counts as success; a null type also gives false here, since
-        // equals is called on the constant.
-        return (Type.NEGATIVE_RESPONE.equals(this.type) || Type.INVALID_RESPONSE.equals(this.type));
+        // both checks call equals on the constant.
+        return isNegativeResponse() || isInvalidResponse();
+    }
+
+    /** Returns TRUE if the ECU responded with a negative response. */
+    public final boolean isNegativeResponse() {
+        return Type.NEGATIVE_RESPONE.equals(this.type);
+    }
+
+    /** Returns TRUE if the ECU sent a response that could not be decoded properly. */
+    public final boolean isInvalidResponse() {
+        return Type.INVALID_RESPONSE.equals(this.type);
+    }
+
+    /**
+     * Gives access to the exception that occurred while decoding an invalid response.
+     *
+     * @return The exception, or null if none was given when this result was created. It is always
+     *         null for results created as positive or negative response.
+     */
+    public final ParameterException getDecodingException() {
+        return exceptionWhenInvalid;
+    }
+
+    /**
+     * Describes in a short text why the request failed. The text is built from the current content
+     * of this result on each call.
+     *
+     * @return The kind of failure, followed by the negative-response-information or the decoding
+     *         error if there is any. Empty (never null) if this result is no failure.
+     */
+    public final String getFailureDescription() {
+        if (isNegativeResponse()) {
+            return describe("Negative response", joinNegResponseInfos());
+        }
+        if (isInvalidResponse()) {
+            return describe("Invalid response", getDecodingErrorText());
+        }
+        return "";
     }
 
     /**
@@ -127,4 +173,30 @@
         return "EcuResult [ecuResponse=" + ecuResponse + ", data=" + data + ", negResponseInfoList=" + negResponseInfoList
                 + ", exceptionWhenInvalid=" + exceptionWhenInvalid + ", type=" + type + "]";
     }
+
+    /** Appends the detail to the kind of failure, unless the detail is empty. */
+    private static String describe(final String kind, final String detail) {
+        return detail.isEmpty() ? kind : kind + ": " + detail;
+    }
+
+    /** Joins the texts of all negative-response-information, empty if there is none. */
+    private String joinNegResponseInfos() {
+        final StringBuilder text = new StringBuilder();
+        if (negResponseInfoList != null) {
+            for (final Object info : negResponseInfoList) {
+                text.append(text.length() > 0 ? ", " : "").append(info);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Returns the text of the decoding exception, empty if there is no exception. */
+    private String getDecodingErrorText() {
+        if (exceptionWhenInvalid == null) {
+            return "";
+        }
+        final String message = exceptionWhenInvalid.getMessage();
+        // Without a message the exception's own text at least names its class.
+        return message != null ? message : exceptionWhenInvalid.toString();
+    }
 }
